While the pointer animation runs, the path only gains points when the pointer moves sideways. A mostly vertical movement leaves a gap in the path, or no path at all. Vertical movement should add points at the same spacing of 20, and an empty path should get its first point as soon as the animation runs.

While pointerState is running, invoke takes ptX from the current value and compares it with scrollPos. It builds a new point only if x is more than 20 below or above that recorded x. The y coordinate is used for the point that gets stored, but it never helps decide whether to store one. That is the cause of the problem: the header comment promises points spaced along the path, yet the spacing is really measured along the horizontal axis only.

Take a threshold of 104, so the shift is 20, with the pointer last recorded at (100, 100) and (120, 120) as the last path point. If the pointer then moves to (100, 300), the present test asks whether 100 is below 80 or above 120. Both are false, so 200 pixels of travel add nothing. With y included, the last y is 120 minus the shift, which is 100. Since 300 is above 120, the point (120, 320) is added. A purely horizontal move to (121, 100) adds (141, 120) both before and after the change.

scrollPos holds a single float, so it has no room for y. A new constructor parameter would force every creator of this class to change, and a field in the class would be lost whenever a new instance is created. The last element of swipeOffset already carries the y I need, provided that scrollVal is subtracted again, so scrollVal has to be computed before the test. If threshold changed during an animation, the recovered y would be off by the difference between the two shifts, which I accept. I keep a comparison per axis instead of a true distance, so that every x move that qualifies against a given scrollPos still does.

An empty list has no last y. Falling back to x alone would still leave a vertical animation without any path if it starts near the recorded x, so an empty list takes a point at once. A point triggered by y also records the new x, so on diagonal moves the x spacing restarts from there. After a point is added, the recovered y matches the pointer apart from float rounding, so calling invoke again at the same position adds no second point. Tests should pin down the vertical case, the empty list, a y move of exactly 20 that adds nothing, and unchanged results for horizontal moves once the path has a point.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pixel offset that follows the pointer animatable, truncated to whole pixels. While
- * the animation runs, it appends a path point to the swipeOffset list each time x is more than 20
- * away from the last recorded x in scrollPos, then records the new x. This spaces points along the
+ * the animation runs, it appends a path point to the swipeOffset list when that list is empty, when
+ * x is more than 20 away from the last recorded x in scrollPos, or when y is more than 20 away from
+ * the pointer y behind the last path point, then records the new x. This spaces points along the
  * path rather than adding one every frame.
  */
 package app.matching
@@ -21,12 +22,23 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         if (pointerState.isRunning()) {
-            // While animating, add a path point each time x moves more than 20 from the last recorded x
+            // The shift is 20 percent of threshold, truncated: a threshold of 104 gives 20.8,
+            // then 20, which is added to both x and y.
+            val scrollVal = (threshold * 0.2).toInt().toFloat()
             val ptX = Float.fromBits(((pointerState.currentValue() as Offset).packedValue shr 32).toInt())
-            if (ptX < scrollPos.floatValue() - 20f || Float.fromBits(((pointerState.currentValue() as Offset).packedValue shr 32).toInt()) > scrollPos.floatValue() + 20f) {
-                // The shift is 20 percent of threshold, truncated: a threshold of 104 gives 20.8,
-                // then 20, which is added to both x and y.
-                val scrollVal = (threshold * 0.2).toInt().toFloat()
+            val ptY = Float.fromBits(((pointerState.currentValue() as Offset).packedValue and 0xFFFFFFFFL).toInt())
+            val movedX = ptX < scrollPos.floatValue() - 20f || ptX > scrollPos.floatValue() + 20f
+            // scrollPos holds only x, so the last y is the y of the last path point without its shift.
+            // An empty path has no last y and takes its first point at once.
+            val lastPoint = (swipeOffset.value as List<Any?>).lastOrNull() as? Offset
+            val movedY = if (lastPoint == null) {
+                true
+            } else {
+                val lastY = Float.fromBits((lastPoint.packedValue and 0xFFFFFFFFL).toInt()) - scrollVal
+                ptY < lastY - 20f || ptY > lastY + 20f
+            }
+            // While animating, add a path point each time x or y moves more than 20 from its last value
+            if (movedX || movedY) {
                 val newX = Float.fromBits(((pointerState.currentValue() as Offset).packedValue shr 32).toInt()) + scrollVal
                 val newY = Float.fromBits(((pointerState.currentValue() as Offset).packedValue and 0xFFFFFFFFL).toInt()) + scrollVal
                 val packed = (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL)
